The no-receiver setting of the all-in-one object properties is only a bare number to anyone creating the object, and a number other than 0, 1 or 2 silently reads back as null. Make the setting dependable. It should be possible to create the object by naming the behaviour, with a missing behaviour, or default-receiver behaviour without a receiver id, refused. An unknown stored number should read as ERROR and be traced. Callers should also be able to ask which receiver applies when none is found, getting null if there is none. Creation by number and the stored numbers must stay as they are.

The setting that decides what happens when no receiver is found lives in the value NO_REC_BEHAVE as an Integer with the default 0. The four-argument constructor takes it as an int named behaviour, and its documentation says only "the behaviour". The meaning of the number appears in one place, the chain of comparisons in getNoReceiverFoundBehaviour, where 0 is ERROR, 1 is IGNORE and 2 is DEFAULT_RECEIVER. Writing and reading therefore share a convention that only the reading side spells out.

The weak point is the end of that chain. The local result starts as null and none of the three comparisons matches a number such as 3 or -1, so null goes out through TRACE.exiting with no further remark. The comment there admits it: any other code returns null. Yet a failed read leaves noReceiverFound at 0 and ends as ERROR. A row that cannot be read thus gets a safe answer, while a row that reads well but holds an odd number gets none.

I want both cases to meet in ERROR. It is already the registered default and the answer to a failed read, so it is the one value the class itself treats as the cautious choice. IGNORE would hide a broken setting, and DEFAULT_RECEIVER might send a message to a receiver nobody chose. Throwing from the getter would be harsher than its treatment of a read failure, and the method declares no exception today.

The correction should not be silent, because an unknown number means the stored configuration and the code disagree. I trace the number and the object id before falling back. The level is fatalT, the same call the getter uses when the read fails, so both problems appear alike. The cost is that a bad row traces on every read; I accept that, since keeping a flag to trace once would add state to an object that is probably serialised.

Two inputs show the difference. An object created with 7 as the behaviour returns null from getNoReceiverFoundBehaviour under the present lines, since 7 equals none of 0, 1 and 2. Under the new lines the lookup finds no match, the trace names 7, and the getter returns ERROR. An object created with 2 returns DEFAULT_RECEIVER before and after, with no additional trace from the fallback.

For the writing side I add a constructor that takes a NoReceiverFoundBehaviour in the second position and delegates to the int one. The alternative is to change the type of the existing parameter, but the directory handler builds the object with four arguments, passing its ifNoReceiverFound value second, and that call must go on compiling. An overload keeps it resolved as it is, because a number never converts to a NoReceiverFoundBehaviour. Delegation also means that the key and the values are set in only one place.

The overload has to turn the named behaviour into a number before it can call the other constructor, so the conversion is a static method evaluated in the argument list. That is legal Java because it touches no instance state. It has the further effect that a refusal happens before any descriptor is registered. The delegate does the entering and exiting trace itself, so I do not trace a second time in the overload.

The new path can be strict because nobody depends on it yet. A null behaviour matches none of the three names and ends in an IllegalArgumentException saying that it has no stored code. DEFAULT_RECEIVER together with a null or blank receiver id is refused as well, since that pair promises a receiver and names none. I use IllegalArgumentException rather than CPAException because this is a mistake in the call and not a failure of the CPA data.

I leave the int constructor lenient on purpose. It serves data arriving from the directory, and refusing an odd number there could make the loading of configuration fail where it succeeds today. The number is kept exactly as given, and only its interpretation on reading changes. I do extend the parameter documentation, so that it lists the three codes and says what becomes of any other.

The third gap concerns the receiver itself. DEFAULT_REC_ID is a separate value whose registered default is null, and nothing ties it to the behaviour. A caller who wants the receiver to use must read the behaviour, compare it, read the id and then think of the case where the id is absent. I put that decision into one method, getFallbackReceiverId, which answers with the id only when the behaviour is DEFAULT_RECEIVER and the id is really there.

For example, take an object created by number with behaviour 0 and the default receiver id "RCV1". The stored id is still what getDefaultReceiverId is for, and I say so in its documentation, whereas getFallbackReceiverId returns null because the behaviour is ERROR. With behaviour 2 it returns "RCV1". With behaviour 2 and a null id it returns null and traces that the receiver is missing. I considered making the behaviour getter report ERROR in that last case, but that would misreport a valid stored code, so it goes on returning DEFAULT_RECEIVER.

The new method sits on the implementation class only. Offering it through the A1ObjectProperties interface would be natural, but that would oblige every other implementer to follow, and whether there are any still has to be checked. Code holding the implementation type can use it at once, and lifting it into the interface later would not break that code. The same goes for the overload, which is a matter of the class in any case.

The numbers themselves become three private constants with the values 0, 1 and 2. They are used for the registered default, for the starting value in the getter, and in both directions of the conversion, so reading and writing cannot drift apart. They are a stored format, which is why I tie them to explicit constants and not to the order in which NoReceiverFoundBehaviour declares its names; a reordering there would otherwise change the meaning of existing rows. No column, key or default changes.

A test should pin down the round trip first: each of the three behaviours given by name reads back as itself, and each of 0, 1 and 2 given as a number reads as ERROR, IGNORE and DEFAULT_RECEIVER. Then 3 and -1 should read as ERROR, never null. The named constructor should refuse null, and should refuse DEFAULT_RECEIVER with a null, an empty and a blank id, while accepting ERROR with a null id. Finally, getFallbackReceiverId should give the id only for DEFAULT_RECEIVER with an id present, and null for every other combination.

@@ -51,6 +51,15 @@
 	/** The Constant NAME_SCENARIO_ID. */
 	private static final String NAME_SCENARIO_ID = "ScenarioId";
 
+	/** The Constant CODE_ERROR, stored for NoReceiverFoundBehaviour.ERROR. */
+	private static final int CODE_ERROR = 0;
+
+	/** The Constant CODE_IGNORE, stored for NoReceiverFoundBehaviour.IGNORE. */
+	private static final int CODE_IGNORE = 1;
+
+	/** The Constant CODE_DEFAULT_RECEIVER, stored for NoReceiverFoundBehaviour.DEFAULT_RECEIVER. */
+	private static final int CODE_DEFAULT_RECEIVER = 2;
+
 	/** The primary key. */
 	private CPAObjectKey[] PRIMARY_KEY = { new CPAObjectKey(NAME_A1OBJECTID,
 			"A1_OBJECT_ID", "String", "<initial>", 32) };
@@ -58,7 +67,7 @@
 	/** The VALUES. */
 	private CPAObjectValue[] VALUES = {
 			new CPAObjectValue(NAME_NO_REC_BEHAVE, "NO_REC_BEHAVE", "Integer",
-					Integer.valueOf(0)),
+					Integer.valueOf(CODE_ERROR)),
 			new CPAObjectValue(NAME_DEFAULT_RECEIVER_ID, "DEFAULT_REC_ID",
 					"String", null, 32),
 			new CPAObjectValue(NAME_SCENARIO_ID, "SCENARIO_ID",
@@ -105,7 +114,9 @@
 	 * @param allInOneObjectId
 	 *            the all in one object id
 	 * @param behaviour
-	 *            the behaviour
+	 *            the behaviour as stored code: 0 for ERROR, 1 for IGNORE, 2
+	 *            for DEFAULT_RECEIVER; any other code is kept as given and
+	 *            reads back as ERROR
 	 * @param defaultReceiverId
 	 *            the default receiver id
 	 * @param scenarioId
@@ -133,6 +144,31 @@
 	}
 
 	/**
+	 * Instantiates a new a1 object properties impl with a named behaviour.
+	 * 
+	 * @param allInOneObjectId
+	 *            the all in one object id
+	 * @param behaviour
+	 *            the no receiver found behaviour, must not be null
+	 * @param defaultReceiverId
+	 *            the default receiver id, required for DEFAULT_RECEIVER
+	 * @param scenarioId
+	 *            the scenario id
+	 * @throws CPAException
+	 *             the CPA exception
+	 * @throws IllegalArgumentException
+	 *             if the behaviour is null, or if it is DEFAULT_RECEIVER and
+	 *             no default receiver id is given
+	 */
+	public A1ObjectPropertiesImpl(String allInOneObjectId,
+			NoReceiverFoundBehaviour behaviour, String defaultReceiverId,
+			String scenarioId) throws CPAException {
+		// The constructor called here does the tracing.
+		this(allInOneObjectId, toCode(behaviour, defaultReceiverId),
+				defaultReceiverId, scenarioId);
+	}
+
+	/**
 	 * Instantiates a new a1 object properties impl.
 	 * 
 	 * @param objectId
@@ -231,7 +267,8 @@
 	/**
 	 * {@inheritDoc}.
 	 * 
-	 * @return the default receiver id
+	 * @return the default receiver id as stored, whatever the no receiver found
+	 *         behaviour is; see {@link #getFallbackReceiverId()}
 	 */
 	@Override
 	public String getDefaultReceiverId() {
@@ -254,14 +291,14 @@
 	/**
 	 * {@inheritDoc}.
 	 * 
-	 * @return the no receiver found behaviour
+	 * @return the no receiver found behaviour, ERROR if the stored code is
+	 *         unknown, never null
 	 */
 	@Override
 	public NoReceiverFoundBehaviour getNoReceiverFoundBehaviour() {
 		final String SIGNATURE = "getNoReceiverFoundBehaviour()";
 		TRACE.entering(SIGNATURE);
-		NoReceiverFoundBehaviour noReceiverFoundBehaviour = null;
-		int noReceiverFound = 0;
+		int noReceiverFound = CODE_ERROR;
 
 		try {
 			// If the read fails, noReceiverFound stays 0, so the result falls back to ERROR rather
@@ -272,18 +309,94 @@
 			TRACE.fatalT(SIGNATURE, "Could not get NoReceiverBehaviour. Reason: {0}", new Object[]{e});
 		}
 		
-		// Stored codes map as 0 to ERROR, 1 to IGNORE and 2 to DEFAULT_RECEIVER; any other code
-		// returns null.
-		if (noReceiverFound == 0) {
+		NoReceiverFoundBehaviour noReceiverFoundBehaviour = toBehaviour(noReceiverFound);
+		if (noReceiverFoundBehaviour == null) {
+			// An unknown code is treated like a failed read.
+			TRACE.fatalT(SIGNATURE, "Unknown NoReceiverBehaviour code {0} for object {1}. Using ERROR.",
+					new Object[]{Integer.valueOf(noReceiverFound), getObjectId()});
 			noReceiverFoundBehaviour = NoReceiverFoundBehaviour.ERROR;
-		} else if (noReceiverFound == 1) {
-			noReceiverFoundBehaviour = NoReceiverFoundBehaviour.IGNORE;
-		} else if (noReceiverFound == 2) {
-			noReceiverFoundBehaviour = NoReceiverFoundBehaviour.DEFAULT_RECEIVER;
 		}
 
 		return TRACE.exiting(SIGNATURE,
 				noReceiverFoundBehaviour);
+	}
+
+	/**
+	 * Gets the receiver to use when no receiver is found.
+	 * 
+	 * @return the default receiver id if the behaviour is DEFAULT_RECEIVER and
+	 *         an id is stored, otherwise null
+	 */
+	public String getFallbackReceiverId() {
+		final String SIGNATURE = "getFallbackReceiverId()";
+		TRACE.entering(SIGNATURE);
+		String fallbackReceiverId = null;
+
+		if (getNoReceiverFoundBehaviour() == NoReceiverFoundBehaviour.DEFAULT_RECEIVER) {
+			fallbackReceiverId = getDefaultReceiverId();
+			if (isMissing(fallbackReceiverId)) {
+				TRACE.fatalT(SIGNATURE, "No default receiver id for object {0} with behaviour DEFAULT_RECEIVER.",
+						new Object[]{getObjectId()});
+				fallbackReceiverId = null;
+			}
+		}
+
+		return TRACE.exiting(SIGNATURE, fallbackReceiverId);
+	}
+
+	/**
+	 * Maps a stored code to its behaviour.
+	 * 
+	 * @param code
+	 *            the stored code
+	 * @return the behaviour, or null if the code is unknown
+	 */
+	private static NoReceiverFoundBehaviour toBehaviour(int code) {
+		if (code == CODE_ERROR) {
+			return NoReceiverFoundBehaviour.ERROR;
+		} else if (code == CODE_IGNORE) {
+			return NoReceiverFoundBehaviour.IGNORE;
+		} else if (code == CODE_DEFAULT_RECEIVER) {
+			return NoReceiverFoundBehaviour.DEFAULT_RECEIVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a behaviour to the code to store.
+	 * 
+	 * @param behaviour
+	 *            the behaviour
+	 * @param defaultReceiverId
+	 *            the default receiver id that is stored with it
+	 * @return the code to store
+	 */
+	private static int toCode(NoReceiverFoundBehaviour behaviour,
+			String defaultReceiverId) {
+		if (behaviour == NoReceiverFoundBehaviour.ERROR) {
+			return CODE_ERROR;
+		} else if (behaviour == NoReceiverFoundBehaviour.IGNORE) {
+			return CODE_IGNORE;
+		} else if (behaviour == NoReceiverFoundBehaviour.DEFAULT_RECEIVER) {
+			if (isMissing(defaultReceiverId)) {
+				throw new IllegalArgumentException(
+						"Behaviour DEFAULT_RECEIVER needs a default receiver id");
+			}
+			return CODE_DEFAULT_RECEIVER;
+		}
+		throw new IllegalArgumentException("Behaviour " + behaviour
+				+ " has no stored code");
+	}
+
+	/**
+	 * Checks whether a receiver id is null or blank.
+	 * 
+	 * @param receiverId
+	 *            the receiver id
+	 * @return true, if there is no usable id
+	 */
+	private static boolean isMissing(String receiverId) {
+		return receiverId == null || receiverId.trim().length() == 0;
 	}
 
 	/**
